When the contact form is sent with a blank field, the user only gets a generic "fields are empty" alert. Nothing says which of the four fields is missing. On a long message form that means hunting for the gap. The form should mark every field that is blank, put the cursor on the first one, and drop those marks once a field is filled and sent again.

Today saveData closes the keyboard and calls isDataCompleted. That method chains four trimmed emptiness checks with && and returns a single boolean. If the result is false, the else branch shows the alert built from R.string.contact_alert_empty_fields and nothing else happens. Because of the short-circuit, the code never learns which field was blank, and it never tells the user. The fields themselves stay unmarked and focus stays wherever it was.

EditText already has a built-in per-field error indicator, setError, and focus can be moved with requestFocus. So I rewrite isDataCompleted to walk the four fields in form order: usernameEdit, emailEdit, subjectEdit, messageEdit. Each blank field gets an error mark, and each non-blank field has its mark cleared with setError(null). The first blank field takes focus. The method still returns whether everything is filled, so the send path is unchanged. The error text reuses the existing empty-fields string, so the app does not need a new resource and localisation keeps working. saveData reads that string once and passes it both to the check and to the alert it already shows.

I considered changing the alert to name the missing field. That would need new per-field strings that this code cannot supply. I also considered validating only the email shape, but that is a different rule. Marking the fields keeps the rule exactly as it is (trimmed text must not be empty) and only improves how a failure is shown. Clearing marks on filled fields matters: without it, a field that was blank on the first try would keep its error icon after the user fills it and taps send again. Checking every field instead of stopping at the first blank has no side effects apart from the marks, and the return value matches the old && chain in every case.

Example: username "Ann", email "", subject "   " and message "hi". Today this gives false and the alert only. With the new lines it still gives false and the same alert, but emailEdit and subjectEdit carry the error mark, emailEdit has focus, and usernameEdit and messageEdit have no mark. If the user then fills email and subject and taps send, all four marks are cleared, the method returns true and the map with name, mail, subject and message goes to RestService exactly as before. Text is still sent untrimmed. Calling requestFocus after hideSoftInputFromWindow only moves the cursor; it should not reopen the keyboard on its own.

A test should pin down three things: which fields report a non-null getError after a submit with a mix of blank and whitespace-only fields, that the first blank field in form order holds focus, and that errors go back to null once every field is filled and the send path runs.

@@ -170,7 +170,8 @@
         // then sent.
         imm.hideSoftInputFromWindow(contactView.getWindowToken(), 0);
 
-        if(isDataCompleted()){
+        String emptyFieldsMessage = getActivity().getResources().getString(R.string.contact_alert_empty_fields);
+        if(isDataCompleted(emptyFieldsMessage)){
             // make rest call to send message
             MultiValueMap<String, String> mvm= new LinkedMultiValueMap<String, String>();
             // Keys name, mail, subject and message form the request; field text is sent untrimmed
@@ -185,16 +186,31 @@
 
         } else {
             // show alert
-            showAlertDialog(getActivity().getResources().getString(R.string.contact_alert_empty_fields));
-        }
-    }
-    private boolean isDataCompleted(){
+            showAlertDialog(emptyFieldsMessage);
+        }
+    }
+    private boolean isDataCompleted(String emptyFieldsMessage){
         // Trimming makes whitespace-only input count as empty: a subject of three spaces yields
         // false and the empty-fields alert.
-        return (!usernameEdit.getText().toString().trim().isEmpty()
-        && !emailEdit.getText().toString().trim().isEmpty()
-                && !subjectEdit.getText().toString().trim().isEmpty()
-                && !messageEdit.getText().toString().trim().isEmpty());
+        // Every blank field is marked with the error and the first one in form order gets focus;
+        // filled fields lose any mark left from an earlier attempt.
+        EditText firstEmpty = null;
+        EditText[] fields = new EditText[]{usernameEdit, emailEdit, subjectEdit, messageEdit};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(emptyFieldsMessage);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 }
